Picking a sticker for the first time parses its whole folder on whatever thread calls setSticker, so a selection made from the UI freezes the camera screen until parsing ends. Parsing should happen in the background. If the user picks something else or clears the selection meanwhile, the late result must not appear; only the latest choice counts. Observers should see no sticker while one is loading, and also when its folder can't be parsed, where today they keep the sticker that was already removed. Stickers parsed before should still be published straight away.

The cost sits in the middle of setSticker. When the path exists and mMap has no entry for it, AIEffectHelper.parse runs inline, and the method does not return until it has finished. The comment beside postValue says the method may run off the main thread, but nothing makes that happen; it is left to the caller. StickerFragment and StickerDataFragment both call setSticker directly, and I expect those calls come from UI callbacks, so the first pick of each sticker probably stalls the preview.

There is a second fault in the same lines. The previous sticker is taken out of the effect first and mSticker becomes null. If parse then returns null, neither of the later sticker checks passes and nothing is posted. mLiveSticker keeps the sticker that has just been removed, so an observer attaching at that point is handed something the effect no longer has.

Moving the parse to the background makes that second fault matter more. While the parse is running there is a real interval in which the old sticker is gone and the next one isn't ready. If the live value still names the old one during that interval, a fragment that starts observing receives a stale sticker. So I post null as soon as a parse is needed. That describes the interval honestly, and it settles the failure case too: if parse gives nothing, the null already posted stands.

The other half of the work is ordering. Today the calls are naturally sequential when they come from one thread: the second setSticker cannot start until the first has published. Once parsing is deferred, a slow first pick can finish after a later pick or after a clear. I give every setSticker call a number by incrementing mRequest, and a parse may only publish if its number is still the current one. Clearing the selection also increments it, so a clear beats any parse still on its way.

I considered asking the callers to move setSticker onto their own threads, since postValue permits that. It would leave each caller to solve the ordering problem separately, and the fields here have no protection against two threads. The view model already owns the cache, the current sticker and the published value, so it is the right place to decide which result counts. The signature stays the same and callers keep passing a path or null as they do now.

For the background work I use a single-thread executor rather than a fresh thread per pick. One worker means two parses never run at the same time, which matters because I don't know whether parse tolerates that. It also makes skipping cheap: a queued request checks its number before parsing and returns if it has been overtaken. Tapping through several stickers costs the parse already running plus the last one picked, not one for each tap.

Take two paths, /stickers/cat and /stickers/dog, neither parsed yet, with setSticker called for cat and then for dog. Under the present lines the caller waits for the cat parse, then waits again for the dog parse, and dog is what ends up in mSticker. Under the new lines cat gets request 1 and dog gets request 2, and both calls return promptly. If cat is already being parsed, it finishes, goes into mMap and is not published because 1 is not 2. Dog is then parsed and published. If cat had not started, it is skipped altogether.

Now suppose dog is loaded and the next path is /stickers/broken, which exists but for which parse returns null. At present dog is removed from the effect, mSticker is null, and the live value is still the dog sticker. Afterwards the live value is null as soon as the posted value is delivered, and it stays null. mMap gets no entry in either version, so picking the broken folder again still retries it, as the comment on the map promises.

A path already in mMap takes the short route. setSticker finds the sticker, posts it and stores it in mSticker before returning, with no trip through the worker. Picking the same unparsed path twice in quick succession also works: the first request fills the map but is out of date, and the second finds that entry when its turn comes and publishes it without another parse. That is why the worker looks in the map again before calling parse.

Two threads now touch mSticker, mMap and mRequest, so they need a lock. I make setSticker synchronized and have the worker take the same monitor for its bookkeeping, once before parsing and once after. The parse itself must stay outside the lock; otherwise a second pick would block on the first parse and the freeze would come straight back. Storing mSticker and posting the value happen in the same locked section as the number check, so a newer call cannot slip in between them.

That also keeps removal correct. If a parse publishes just before the next pick, mSticker already holds that sticker when setSticker takes the lock, and the usual removal applies to it. If the pick wins the lock first, the parse sees a newer number and never sets mSticker. The removeSticker call stays on the caller's thread, where it is today, so the effect isn't touched from the worker. The order of posted values follows the order of the locked sections, and postValue delivers the latest one when several are pending.

The worker has to end with the view model, so I override onCleared to invalidate any outstanding request and shut the executor down. A plain shutdown is enough, because anything still queued sees an old number and returns immediately. A download callback could conceivably call setSticker after that point, and handing work to a stopped executor would throw. setSticker therefore checks isShutdown before queuing, and a late call ends quietly with null posted.

What callers notice is the timing and the extra null. An uncached pick may deliver null and then the sticker, though the two can collapse into one delivery if the parse is quick. Observers already have to cope with null, since an empty or missing path posts it today, but I should check that none of them treats it as the user clearing the selection. I should also confirm that parse has no dependence on the calling thread; the existing comment about running off the main thread suggests it doesn't. I use execute rather than submit so that an unchecked exception from parse isn't silently swallowed in an unread Future.

A test should pin the ordering rather than the speed. It needs a parse it can hold open: pick one path, pick another, release the first, and check that only the second is ever published. The same setup with a null second call should end on null. Beyond that, a failed parse after a loaded sticker should leave null as the live value, a repeated pick of a parsed path should publish without the worker, and a call made after onCleared should not throw.

@@ -2,8 +2,9 @@
  * Holds sticker state shared by the activity's sticker fragments: the selected TemplateInfo, the
  * AIEffect that renders stickers and the Sticker now loaded. Downloaded zips are unpacked into a
  * folder named by the URL's hashCode, and checkDir finds the folder holding config.json.
- * setSticker parses that folder once, caches the result by path, swaps it into the effect and
- * publishes it on mLiveSticker.
+ * setSticker takes the previous sticker off the effect, parses that folder once on a background
+ * thread, caches the result by path and publishes it on mLiveSticker. Only the latest request is
+ * published; a parse that finishes after a newer call is cached and nothing more.
  */
 package com.dalrivio.camera.sticker;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerViewModel extends BaseLikeViewModel {
     private final MutableLiveData<TemplateInfo> mTemplateInfoMutableLiveData = new MutableLiveData<>(null);
@@ -31,15 +34,36 @@
     private AIEffect mCameraExtraListener;
     /**
      * Parsed stickers keyed by data path; only successful parses are stored, so a failed one is
-     * parsed again next time.
+     * parsed again next time. Like mSticker and mRequest, only touched while holding this
+     * object's monitor, because the parse thread uses it too.
      */
     private final HashMap<String, Sticker> mMap = new HashMap<>();
+    /**
+     * Number of the latest setSticker call. A parse started for an older number is out of date
+     * and must not be published.
+     */
+    private int mRequest;
+    /**
+     * A single thread, so parses never overlap and overtaken requests can be skipped in the queue.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
 
     private final MutableLiveData<Sticker> mLiveSticker = new MutableLiveData<>();
 
     public StickerViewModel(@NonNull Application application) {
         super(application);
         _TYPE = 2;
+    }
+
+    /**
+     * Outdates every outstanding request, so queued parses return at once and a running one is
+     * not published, then lets the parse thread end.
+     */
+    @Override
+    protected synchronized void onCleared() {
+        mRequest++;
+        mParseExecutor.shutdown();
+        super.onCleared();
     }
 
     public MutableLiveData<TemplateInfo> getTemplateInfoMutableLiveData() {
@@ -111,7 +135,13 @@
         this.mCameraExtraListener = cameraExtraListener;
     }
 
-    public void setSticker(String dataPath) {
+    /**
+     * Selects the sticker in dataPath, or none if the path is empty or does not exist. A sticker
+     * parsed before is published at once; otherwise observers receive null until the background
+     * parse succeeds, and keep null if it fails.
+     */
+    public synchronized void setSticker(String dataPath) {
+        final int request = ++mRequest;
         // The previous sticker is removed from the effect before a new one is set, so at most one
         // is applied through this view model.
         if (mSticker != null) {
@@ -119,30 +149,47 @@
                 mCameraExtraListener.removeSticker(mSticker);
             mSticker = null;
         }
-        if (!TextUtils.isEmpty(dataPath)) {
-            if (FileUtils.isExist(dataPath)) {
-                Sticker sticker = mMap.get(dataPath);
-                if (sticker == null) {
-                    sticker = AIEffectHelper.parse(dataPath);
-                    if (sticker != null) {
-                        mMap.put(dataPath, sticker);
-                    }
-                }
-                if (sticker != null) {
-                    mSticker = sticker;
-                }
-                if (sticker != null) {
-                    // postValue lets this run off the main thread. Observers receive null when the
-                    // path is empty or does not exist.
-                    getStickerNew().postValue(sticker);
-                }
-            } else {
-                mSticker = null;
-                getStickerNew().postValue(null);
-            }
-        } else {
-            mSticker = null;
+        // postValue lets this run off the main thread.
+        if (TextUtils.isEmpty(dataPath) || !FileUtils.isExist(dataPath)) {
             getStickerNew().postValue(null);
+            return;
+        }
+        Sticker sticker = mMap.get(dataPath);
+        // Null when not parsed yet: the previous sticker is already off the effect, so it must not
+        // remain the published one while the parse runs.
+        getStickerNew().postValue(sticker);
+        if (sticker != null) {
+            mSticker = sticker;
+        } else if (!mParseExecutor.isShutdown()) {
+            mParseExecutor.execute(() -> parseSticker(dataPath, request));
+        }
+    }
+
+    /**
+     * Runs on the parse thread. The parse itself is done without the lock, so setSticker never
+     * waits for it.
+     */
+    private void parseSticker(String dataPath, int request) {
+        Sticker sticker;
+        synchronized (this) {
+            if (request != mRequest) {
+                return;
+            }
+            // An earlier request for the same path may have filled the cache by now.
+            sticker = mMap.get(dataPath);
+        }
+        if (sticker == null) {
+            sticker = AIEffectHelper.parse(dataPath);
+        }
+        if (sticker == null) {
+            return;
+        }
+        synchronized (this) {
+            mMap.put(dataPath, sticker);
+            if (request == mRequest) {
+                mSticker = sticker;
+                getStickerNew().postValue(sticker);
+            }
         }
     }
 
